The sound test's closing check calls isPlaying on the application's music player without allowing for it being null. If the test starts muted and no player exists, it crashes instead of asserting. Inside the loop, a missing player already counts as silent. Each tap should also be checked to start or stop the music, not only flip the flag.

The sound test runs two rounds. Each round reads the mute flag and asserts that music plays exactly when sound is not muted, using `app.music != null && app.music.isPlaying()`. The comment there says a null player counts as not playing. The round then taps `btMenuMute` and checks the flag and the button picture. After the loop, the test asserts `!Prefs.getSoundMute()` against `app.music.isPlaying()` with no null guard. That contradicts the rule the loop just applied.

Take a run that begins muted with no player created. Round one's first check passes, because the guarded expression gives false and `!true` is false. The two taps return the state to muted. If the player is still null at that point, which the loop's own guard allows for, the closing line throws a NullPointerException rather than reporting an assertion. A run that begins unmuted ends unmuted, so there a player has presumably been created and the line happens to work. The test's outcome therefore depends on the starting state, not on the behaviour under test.

I prefer one small static helper, `musicPlaying(CodesApplication)`, next to `background`, over copying the null-guarded expression into every place it is needed. Both the loop and the closing assertion then read the same definition, and the null rule is stated once in the helper's comment. The loop comment still describes the expected relation between the flag and the music.

A second weakness sits in the same test. Nothing checks the music right after a tap. The next round's first assertion covers round one's tap, but the second tap is covered only by the faulty closing line. I am adding `assertEquals(muted, musicPlaying(app))` after each tap's flag check, so each tap must start or stop the music along with the flag. For a run starting unmuted, round one expects false after the tap and round two expects true. The closing assertion stays in place, now null-safe, and with a muted start it compares false with false instead of throwing.

@@ -51,6 +51,11 @@
     private static int background(CodesMainActivityRevolution a, int id) {
         // Resource id of the view's background; the view must have one.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static boolean musicPlaying(CodesApplication app) {
+        // A null player counts as not playing: the music may not exist while sound is muted.
+        return app.music != null && app.music.isPlaying();
     }
 
     @Test
@@ -153,15 +158,17 @@
             // Each of the two rounds flips the mute flag, so the test ends in the state it began
             // with.
             boolean muted = Prefs.getSoundMute();
-            // Music plays exactly when sound is not muted; a null player counts as not playing.
-            assertEquals(!muted, app.music != null && app.music.isPlaying());
+            // Music plays exactly when sound is not muted.
+            assertEquals(!muted, musicPlaying(app));
             tap(a, R.id.btMenuMute);
             assertEquals(!muted, Prefs.getSoundMute());
+            // The tap starts or stops the music along with the flag.
+            assertEquals(muted, musicPlaying(app));
             // After the tap the picture shows the new state: sound_yes when sound was muted before
             // the tap.
             assertEquals(muted ? R.drawable.menu_bt_sound_yes : R.drawable.menu_bt_sound_no, background(a, R.id.btMenuMute));
         }
-        assertEquals(!Prefs.getSoundMute(), app.music.isPlaying());
+        assertEquals(!Prefs.getSoundMute(), musicPlaying(app));
     }
 
     @Test
